The charades settings hold two coin penalties, but the class can only answer what leaving early costs in general, and that answer is always the ordinary penalty. Callers dealing with a private room have to know to read the other field themselves.

Let callers ask what leaving costs for the kind of room at hand, with the private-room penalty replacing the ordinary one. For a player's coin balance, they should also learn how much is really taken, how much stays unpaid, and whether the balance covers it. The existing no-argument answer must stay as it is.

The settings class carries penaltyCoins and privateRoomPenalty as two plain public ints, and only one of them takes part in any behaviour beyond equality, hashing and toString. getLeavePenalty() returns penaltyCoins, and its own comment admits that privateRoomPenalty has no accessor and is read through the field. So a method whose name promises the cost of leaving a room gives the same number whatever the room is, and the choice between the two amounts falls to whoever calls it.

That is easy to get wrong, because nothing about getLeavePenalty() hints that a private room is a different case. With penaltyCoins at 50 and privateRoomPenalty at 20, a screen that handles a private room and asks for the leave penalty gets 50 today. The right number is in the same object, but the caller has to know to skip the method and read the field. The class holds both values, so it is the natural place to decide between them.

I take privateRoomPenalty to be a replacement for penaltyCoins in private rooms, not a surcharge. The name reads that way, and the task asks for exactly that. Since the difference matters to anyone computing a charge, I want it stated on the fields themselves. An overload of getLeavePenalty taking a boolean for a private room then picks one field or the other: with the values above, true gives 20 and false gives 50.

I could instead change getLeavePenalty() to guess, or give it a required argument, but both would disturb existing callers. The no-argument form stays and delegates with false, so it still returns penaltyCoins, 50 in the example. A separate getter for the private amount would be smaller, yet it would leave the selection with each caller, which is the very gap I want to close. An enum for the kind of room seems too much for two cases when the data only distinguishes private from not private.

The second half of the need is the player's balance. A configured penalty of 50 says nothing about what happens to someone holding 30 coins. I want one method for the coins really taken, which is the smaller of penalty and balance, and one for the part left unpaid. For 30 coins in an ordinary room those give 30 and 20; for the same player in a private room with a penalty of 20 they give 20 and 0. The yes-or-no question of whether the balance covers the penalty then follows from the unpaid part being zero, so the three answers cannot contradict each other.

The limits need care because the constructor accepts any int. If the balance is below zero, a bare minimum would produce a negative charge, and subtracting that would hand coins to the player. The same would happen with a negative penalty. Clamping the charge at zero handles both. The unpaid part starts from the penalty clamped in the same way: a penalty of -10 leaves nothing unpaid, and a balance of -5 against 50 is charged 0 with all 50 unpaid. A zero penalty counts as covered even with a negative balance, which is sensible, since nothing is due. Neither subtraction operand can be negative, so there is no overflow to worry about.

I keep getLeavePenalty(boolean) itself unclamped. It reports the setting as configured, just as the no-argument form does now, and clamping one but not the other would make them disagree on odd settings. The comment should say so and point to the charge for the amount to take.

Some existing text has to follow. The class header describes getLeavePenalty as an accessor that returns penaltyCoins, which would be only part of the story, and the remark about the missing accessor would become false. The constructor note already warns that the adjacent ints can be swapped without a compile error; a swap of the two penalties now has a clear consequence, so it is worth spelling out. The constructor's signature stays, which matters because the response DTO builds this object with all six arguments in that order. The rooms list reads penaltyCoins directly, with 0 when there is no value, and the field remains public and unchanged for it. Whether that screen should ask by room kind is a separate decision.

Tests should use two different penalties, so that a mix-up shows, and pin that getLeavePenalty() equals the non-private answer. For the balance they should cover one coin below the penalty, exactly the penalty and one above: with 50 that means 49 leaves 1 unpaid, while 50 and 51 are both charged 50 and count as covered. A negative balance, a zero penalty and a negative penalty complete the set, each checked for a charge of zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of charades game settings: guideline strings, rules text, a tutorial video
- * reference, two coin penalties and a wait-list nudge time, with value equality and a
- * getLeavePenalty accessor that returns penaltyCoins.
+ * reference, two coin penalties and a wait-list nudge time, with value equality. It also answers
+ * what leaving a room early costs: the penalty for the kind of room, the coins that a given
+ * balance really loses, and whether that balance covers the penalty.
  */
 package app.dorteno.model;
 
@@ -11,7 +12,9 @@
 
 public final class CharadesExtraDataInfo {
     public final List<String> guideLines;
+    /** Coins for leaving a room that is not private. */
     public final int penaltyCoins;
+    /** Coins for leaving a private room; they replace penaltyCoins and are not added to it. */
     public final int privateRoomPenalty;
     public final String rules;
     public final String tutorialVideo;
@@ -20,7 +23,8 @@
     /**
      * The argument order (list, rules, video, then three ints) differs from the field declaration
      * order; the three int parameters sit side by side with the same type, so swapping them still
-     * compiles.
+     * compiles. Swapping the two penalties would make private rooms cost what other rooms should
+     * and the other way round: penaltyCoins comes first, privateRoomPenalty second.
      */
     public CharadesExtraDataInfo(List<String> guideLines, String rules, String tutorialVideo, int penaltyCoins, int privateRoomPenalty, int waitListNudgeTime) {
         this.guideLines = guideLines;
@@ -29,6 +33,30 @@
         this.penaltyCoins = penaltyCoins;
         this.privateRoomPenalty = privateRoomPenalty;
         this.waitListNudgeTime = waitListNudgeTime;
+    }
+
+    /**
+     * The coins that leaving early really takes from a player who holds coinBalance coins: the
+     * penalty for that kind of room, but never more than the player has.
+     */
+    public final int getLeaveCharge(boolean privateRoom, int coinBalance) {
+        // A penalty or a balance below zero takes nothing, so a charge never pays coins out.
+        return Math.max(0, Math.min(getLeavePenalty(privateRoom), coinBalance));
+    }
+
+    /**
+     * The part of the penalty that coinBalance leaves unpaid, zero when the balance covers it.
+     */
+    public final int getUnpaidLeavePenalty(boolean privateRoom, int coinBalance) {
+        return Math.max(0, getLeavePenalty(privateRoom)) - getLeaveCharge(privateRoom, coinBalance);
+    }
+
+    /**
+     * Whether coinBalance is enough to pay the whole penalty for that kind of room. With no
+     * penalty to pay, every balance is enough.
+     */
+    public final boolean coversLeavePenalty(boolean privateRoom, int coinBalance) {
+        return getUnpaidLeavePenalty(privateRoom, coinBalance) == 0;
     }
 
     @Override
@@ -74,10 +102,21 @@
         return true;
     }
 
-    /** The coins taken for leaving a room early (penaltyCoins). */
+    /**
+     * The coins set for leaving early a room that is not private (penaltyCoins). Callers that
+     * know the kind of room should pass it to getLeavePenalty(boolean).
+     */
     public final int getLeavePenalty() {
-        // Among the two penalty fields, only penaltyCoins has an accessor; privateRoomPenalty is
-        // read through the public field.
-        return this.penaltyCoins;
+        return getLeavePenalty(false);
+    }
+
+    /**
+     * The coins set for leaving a room early: privateRoomPenalty for a private room, penaltyCoins
+     * for any other.
+     */
+    public final int getLeavePenalty(boolean privateRoom) {
+        // The setting is returned as configured, even below zero; getLeaveCharge gives the amount
+        // to take from a player.
+        return privateRoom ? this.privateRoomPenalty : this.penaltyCoins;
     }
 }
